drawToggleIndicator spells out the same work twice, once for the indicator's left edge and once for its right. The full routine for reading the transition's current index, with its seeking check, remembered value and snapshot handling, appears in two copies, and so do the spring settings. A fix or a tuning change made to one copy can easily miss the other and leave the edges out of step. Each of these rules should be stated once and serve both edges. What is drawn, how it animates, what is remembered and what callers pass must stay as they are.

The indicator in drawToggleIndicator is a box whose left and right edges are animated separately. Each edge needs the index the transition is at now, and a spring that depends on the direction of movement. The present code works both out in place, for one edge and then for the other. The two stretches that read the index are the same logic, with only the local names differing, such as f$1 against f$2 and token16597 against token16600.

That reading is not trivial, which is why two copies of it bother me. If the transition is not seeking, the code opens a group with key 1666573488, asks the composer whether the transition has changed, and takes the stored value. If the transition changed or the slot is empty, it reads the state inside a borrowed snapshot and stores the result. If the transition is seeking, it opens and closes a group with key 1666827533 and reads the state directly.

The snapshot part is the easiest to get subtly wrong. The current snapshot may be null, in which case the observer is null as well. The previous snapshot has to be restored even if the read throws, so the read sits in a try with a finally. Someone who corrects a detail there has to notice that the same code exists again further down, and nothing at the first copy says so. If only one is corrected, the two edges start from differently obtained indices.

The springs have a smaller version of the same problem. Both calls pass a damping of 1.0F, a choice between 500.0F and 10000.0F, null and 4. Only the comparison differs: the left edge takes the soft value when the previous index is lower than the next, the right edge when it is higher. The stretch-and-contract effect relies on both edges using the same pair of numbers, yet the pair is written out twice. Tuning one call alone would make movement to the right feel different from movement to the left.

I put the index reading into a private method, currentIndexOf, which takes the transition and the composer and returns an int. It contains both branches, so a call site needs no seeking flag, no state holder and no intermediate Object. The springs go through a second private method, edgeSpring, which takes a boolean saying whether the edge trails the movement. The comparison stays at each call site, because direction is the one thing that really differs between the edges.

I considered folding an entire edge into one method, since the stretches between these reads look alike as well. I decide against it. Right after the index is read, the left edge opens a group with key -2103386566 and the right edge one with key -1271000095, and the right edge is computed from a span's offset plus its size. A single method would need several keys and a way to pick the edge value as parameters. That trades visible repetition for a long argument list, which is harder to check than what it replaces.

The other tempting shortcut is to read the current index once and use it for both edges, and I leave that alone too. The comment above the second read says it has its own remembered slot. Sharing one value would drop a group and a stored value from the composition, and while seeking it would turn two reads into one. It may well be harmless, but it is a change in behaviour, and this work is meant to have none. So currentIndexOf is called twice, at the points where the reads happen now.

The order of composer calls is the constraint I care about most, because remembered values are found by position. Off the seeking path, the sequence for each edge is b0, f, M, possibly l0, then q, and the method issues exactly that sequence with the same key. On the seeking path it is b0 followed by q, and then the read. The method opens no group of its own, so the calls made after it land where they land today. Its comment says the calls must keep a fixed order.

Take a transition that is not seeking, sits at index 0 and is composed for the first time. Under the present lines M returns the empty marker, the state is read as 0, l0 stores it, and currentIndex becomes 0. Later the right edge goes through the same steps in its own slot and currentEndIndex becomes 0. With the shared method, each call finds the empty marker, reads 0, stores it and returns 0. On a second pass with the same transition, both forms return the stored 0 without touching the state holder.

For the springs, take a move from index 0 to index 2. Today the left edge evaluates 0 < 2, which is true, and gets 500.0F, while the right edge evaluates 0 > 2, which is false, and gets 10000.0F. With edgeSpring the left call passes true and the right call passes false, so the stiffness values are again 500.0F and 10000.0F. Going from 2 to 0 swaps them in both forms. If the two indices are equal, both comparisons are false and both edges get 10000.0F, now as before.

Failure behaviour needs the same care. If getCurrent throws inside the snapshot, the finally block restores the previous snapshot and l0 is never reached, so nothing half-read is remembered. That holds in the method because the try and finally have the same shape and the store still follows them. The conversion to int happens after the group is closed in either branch, as it does now. Choosing the observer with a conditional expression instead of an if and else gives the same result for a null snapshot.

Some things around the two reads change with them. The locals stateHolder and seeking serve only the first stretch and the repeated read, so they move into the method or disappear. The empty local stays, because the remembered values elsewhere in the function probably compare against it; the method compares with p_2.a directly, which is what empty is set to. The comment at the top of the file says that each function can skip its body, which would no longer be true with helpers present, so it has to speak of the public functions only.

Nothing outside needs to move. The indicator is called from other classes with a list, an index, a composer and flags, and that signature stays as it is. Both new methods are private, so they add nothing that other code could come to depend on. They are static and keep no state, like the rest of the class, and they use only types the function already works with.

If I write tests for this, they should pin the results and not the helpers. One should move the selection upward and downward and check that the trailing edge gets 500.0F and the leading edge 10000.0F each time. Another should compose twice with the same transition and check that the state is not read again, and then repeat that while seeking, where it must be read on every pass. A recording composer that compares the sequence of group keys would guard the ordering, if the test setup allows one.

@@ -4,8 +4,9 @@
  * through BannerImage kind 0, which calls drawToggleIndicator. Another draws the items through
  * SelectionLambda, and the third is the shared indicatorContent. drawToggleIndicator animates a
  * background box between the spans of the current and the target index, driving its left and right
- * edges with separate springs. Each function can skip its body when its change flags show
- * unchanged inputs, and each then stores a lambda with its arguments on the restart scope.
+ * edges with separate springs; currentIndexOf and edgeSpring hold the rules both edges share. Each
+ * public function can skip its body when its change flags show unchanged inputs, and each then
+ * stores a lambda with its arguments on the restart scope.
  */
 package app.nano;
 
@@ -124,6 +125,45 @@
 		}
 	}
 
+	/**
+	 * Returns the index the transition is at now. When the transition is not seeking, the state is
+	 * read once and remembered until the transition object changes; while seeking, it is read again
+	 * on every pass. Each call uses its own remembered slot, so calls must keep a fixed order.
+	 */
+	private static int currentIndexOf(TransitionInstance transition, ComposerImpl composer) {
+		CardDataMapper stateHolder = transition.stateHolder;
+		if (transition.isSeeking()) {
+			composer.b0(1666827533);
+			composer.q(false);
+			return ((Number) stateHolder.getCurrent()).intValue();
+		}
+		composer.b0(1666573488);
+		boolean changed = composer.f(transition);
+		Object current = composer.M();
+		if (changed || current == p_2.a) {
+			// Read the current state without recording the read in the active snapshot.
+			SnapshotContext snapshot = SnapshotKt.current();
+			Function1 observer = snapshot != null ? snapshot.getReadObserver() : null;
+			SnapshotContext previous = SnapshotKt.enterSnapshot(snapshot);
+			try {
+				current = stateHolder.getCurrent();
+			} finally {
+				SnapshotKt.restoreSnapshot(snapshot, previous, observer);
+			}
+			composer.l0(current);
+		}
+		composer.q(false);
+		return ((Number) current).intValue();
+	}
+
+	/**
+	 * Returns the spring for one edge of the indicator: soft for the edge that trails the movement,
+	 * stiff otherwise.
+	 */
+	private static SpringSpec edgeSpring(boolean trailing) {
+		return AnimationSpecKt.spring(1.0F, trailing ? 500.0F : 10000.0F, null, 4);
+	}
+
 	public static void drawToggleIndicator(List items, int selectedIndex, Composer $composer, int $changed) {
 		ComposerImpl composer = (ComposerImpl) $composer;
 		composer.d0(-389247026);
@@ -144,41 +184,9 @@
 			// dirty >> 3 & 14 moves the index bits into the first argument's slot; for example, 32
 			// becomes 4.
 			TransitionInstance transition = TransitionKt.updateTransition(selectedIndex, "Toggle indicator transition", composer, dirty >> 3 & 14 | 48, 0);
-			CardDataMapper stateHolder = transition.stateHolder;
 			TwoWayConverter typeConverter = AnimationSpecKt.FloatConverter;
-			boolean seeking = transition.isSeeking();
 			androidx.compose.runtime.h empty = p_2.a;
-			Object f$1;
-			// When the transition is not seeking, the current state is read once and remembered
-			// until the transition object changes; while seeking, it is read again on every pass.
-			if (!seeking) {
-				composer.b0(1666573488);
-				boolean changed = composer.f(transition);
-				f$1 = composer.M();
-				if (changed || f$1 == empty) {
-					// Read the current state without recording the read in the active snapshot.
-					SnapshotContext token16597 = SnapshotKt.current();
-					Function1 observer16596;
-					if (token16597 != null) {
-						observer16596 = token16597.getReadObserver();
-					} else {
-						observer16596 = null;
-					}
-					SnapshotContext previous16598 = SnapshotKt.enterSnapshot(token16597);
-					try {
-						f$1 = stateHolder.getCurrent();
-					} finally {
-						SnapshotKt.restoreSnapshot(token16597, previous16598, observer16596);
-					}
-					composer.l0(f$1);
-				}
-				composer.q(false);
-			} else {
-				composer.b0(1666827533);
-				composer.q(false);
-				f$1 = stateHolder.getCurrent();
-			}
-			int currentIndex = ((Number) f$1).intValue();
+			int currentIndex = currentIndexOf(transition, composer);
 			composer.b0(-2103386566);
 			// The current index picks the span whose offset is the left edge's start. items.get
 			// throws IndexOutOfBoundsException if a state falls outside the list, and so does
@@ -211,39 +219,12 @@
 			// and the right edge below reverses this. For example, going from 0 to 2 the right
 			// edge moves fast while the left follows slowly, so the indicator stretches and then
 			// contracts.
-			SpringSpec spec = AnimationSpecKt.spring(1.0F, ((Number) animSpec.getPrevious()).intValue() < ((Number) animSpec.getNext()).intValue() ? 500.0F : 10000.0F, null, 4);
+			SpringSpec spec = edgeSpring(((Number) animSpec.getPrevious()).intValue() < ((Number) animSpec.getNext()).intValue());
 			composer.q(false);
 			AnimatedDpState start = TransitionKt.animateDp(transition, startOffset$1, endOffset, spec, typeConverter, composer, 196608);
-			Object f$2;
 			// The current state is read a second time, in its own remembered slot, to get the
 			// right edge's start.
-			if (!transition.isSeeking()) {
-				composer.b0(1666573488);
-				boolean changed = composer.f(transition);
-				f$2 = composer.M();
-				if (changed || f$2 == empty) {
-					SnapshotContext token16600 = SnapshotKt.current();
-					Function1 observer16601;
-					if (token16600 != null) {
-						observer16601 = token16600.getReadObserver();
-					} else {
-						observer16601 = null;
-					}
-					SnapshotContext previous16603 = SnapshotKt.enterSnapshot(token16600);
-					try {
-						f$2 = stateHolder.getCurrent();
-					} finally {
-						SnapshotKt.restoreSnapshot(token16600, previous16603, observer16601);
-					}
-					composer.l0(f$2);
-				}
-				composer.q(false);
-			} else {
-				composer.b0(1666827533);
-				composer.q(false);
-				f$2 = stateHolder.getCurrent();
-			}
-			int currentEndIndex = ((Number) f$2).intValue();
+			int currentEndIndex = currentIndexOf(transition, composer);
 			composer.b0(-1271000095);
 			ToggleSpan currentSpan = (ToggleSpan) items.get(currentEndIndex);
 			// The right edge is the span's offset plus its size; for example, offset 10 and size
@@ -271,7 +252,7 @@
 			}
 			StateTransition animSpec$1 = (StateTransition) ((p3_2) segmentEnd).getValue();
 			composer.b0(-774175673);
-			SpringSpec spec$1 = AnimationSpecKt.spring(1.0F, ((Number) animSpec$1.getPrevious()).intValue() > ((Number) animSpec$1.getNext()).intValue() ? 500.0F : 10000.0F, null, 4);
+			SpringSpec spec$1 = edgeSpring(((Number) animSpec$1.getPrevious()).intValue() > ((Number) animSpec$1.getNext()).intValue());
 			composer.q(false);
 			AnimatedDpState end = TransitionKt.animateDp(transition, startOffset$2, endOffset$1, spec$1, typeConverter, composer, 196608);
 			float startPosition = ((Dp) start.getValue()).value;
